The video frame in the micro video row has only two shapes: a full-width one 194dp high for landscape videos and a 230x390dp one for everything else. A 4:3, ultra-wide or square video therefore sits in a frame that doesn't fit it; a square one gets the tall portrait frame. Please let the frame follow the video's own width and height, within sensible height limits so that no row becomes a thin strip or takes over the screen. Ordinary 16:9 and 9:16 videos, and videos whose size is incomplete, should keep the frame they have today.

The frame size is decided by a single comparison, `videoWidth > videoHeight`. When it holds, `videoLayout` gets the parent's width and a height of 194dp, and otherwise it gets 230dp by 390dp. The two numbers are used only to pick a branch, so the actual proportions of the video are lost once the branch is chosen.

Those fixed frames suit two shapes. A 1920x1080 video fits a full-width frame of 194dp on a row about 345dp wide, and a 1080x1920 video comes close to 230x390dp. Other shapes do not fit. A 1440x1080 video gets the same 194dp as a 16:9 one, although it needs more height at the same width. A 1000x1000 video fails the comparison because the sides are equal, so it gets 230x390dp, which is far taller than it is wide. Depending on how the poster and the player scale their content, the result is probably either empty bands or a heavy crop.

The data needed to do better is already parsed at this point, because `videoWidth` and `videoHeight` are both Ints by then. I compute their ratio once, right after parsing, and let each branch derive its height from it. The branch condition itself stays as it is, so no video changes between the landscape and the portrait style. What changes is the height within each style.

For landscape I keep the full width and treat 194dp as the height that belongs to 16:9. Another shape gets 194 multiplied by 16:9 divided by its own ratio. I prefer this to introducing a reference row width such as 345dp, because a 16:9 video then comes out at exactly 194dp: the quotient of the two equal ratios is 1. On a 1920x1080 input both the present code and the new code give a full-width frame of 194dp. On a 1440x1080 input the present code gives 194dp, while the new code gives about 258.7dp.

For portrait I keep the width of 230dp and compute the height as 230 divided by the ratio, with 390dp as the upper limit. A 1080x1920 video has a ratio of 0.5625, which would ask for about 409dp, so the limit applies and the frame stays at 230x390dp. A 720x960 video goes from 390dp to about 306.7dp, and a 1000x1000 video becomes 230x230dp. Since this branch only receives ratios up to 1, the height cannot fall below 230dp, and a lower limit would never take effect.

An obvious alternative is to let `ConstraintLayout` do the work through `dimensionRatio` on the same `layoutParams`. That needs one side to be a match-constraint dimension, and the result then depends on which constraints the row's XML gives the frame, which still has to be checked for each layout that hosts this holder. Another alternative is to measure the real width of `videoLayout` and compute the height from it, but on the first bind the view has usually not been laid out and its width is 0. Computing plain dp values keeps the present mechanism, with its explicit sizes and `SmartUtil.dp2px`, and gives a result at bind time.

The price is that the landscape height is exact only on rows of roughly 345dp. On a wider row, 194dp is already a little low for 16:9 today, and the scaled heights are low by the same proportion. That is no worse than the present behaviour for 16:9, and on a row of about 345dp every other landscape shape is closer to its true form than with one fixed height.

The landscape height needs limits on both sides. A 4000x1000 panorama would come out at about 86dp, which is a thin strip and an awkward tap target, so I stop at 120dp. At the other end, a 1200x1000 video would ask for about 287dp, so I stop at 260dp, which still leaves room for 4:3 in full. One visible step remains where the styles meet: a video of 1001x1000 gets a full-width frame of 260dp, while one of 1000x1000 gets 230x230dp. That step comes from the existing choice between the two styles, and I do not want to merge them here.

Incomplete sizes need care, because empty strings become 0 and a division by zero must not reach the layout. The ratio helper returns 0 when either side is not positive, and both height helpers read that as an unknown shape and return the standard height. With both sizes 0 the comparison is false, and the frame is 230x390dp as before. With a width of 1920 and a height of 0 the comparison is true, and the frame is full width and 194dp high, again as before. A string that is not a number still throws in `toInt` before the frame is made visible, and I leave that path alone.

Recycling causes no trouble. Both branches write width as well as height and assign `layoutParams` back on each successful bind with a size, so a row that showed a square video does not pass its height on to the next one. Two adapters create this holder from a view and cast to it. The constructor and the signature of `setData` do not change, so neither adapter needs any adjustment, and rows in both of them get the new heights.

The numbers now appear in more than one calculation, so I give them names in a private set of constants and explain there what each limit is for. The comment at the top of the file says the frame is sized by orientation only, and the one inside the branch says equal sizes get the 230x390dp frame. Both would become false, so they have to be rewritten together with the code, and the description of `setData` should mention the proportions too.

A test should bind items with different `video_info` sizes and read the width and height from the layout params of `videoLayout`, comparing them with the `dp2px` values. The cases worth pinning down are 1920x1080, 1080x1920 and both sizes empty for the unchanged frames, then 1440x1080 and 1000x1000 for the new ones, and 4000x1000 and 1200x1000 for the two landscape limits. A width without a height deserves its own case, since that is where a careless division would show. Binding a square video and then a 9:16 one to the same holder would confirm that no height carries over.

@@ -1,9 +1,10 @@
 /*
  * Fills a video row from the JSON in item.video. setData shows the poster, hands a play address to
- * the optional list player, sizes the video frame by orientation and makes a tap open
- * TikTokActivity. Width and height arrive as strings, and empty ones become 0, so a video with no
- * size gets the portrait frame. Any exception during parsing is caught and printed, which leaves
- * whatever was already set on the row.
+ * the optional list player, sizes the video frame by orientation and proportions, and makes a tap
+ * open TikTokActivity. The height of the frame stays within fixed limits. Width and height arrive
+ * as strings, and empty ones become 0, so a video with no size gets the standard portrait frame.
+ * Any exception during parsing is caught and printed, which leaves whatever was already set on the
+ * row.
  */
 package com.lanmelor.details.adapter
 
@@ -32,6 +33,22 @@
 import org.json.JSONObject
 
 class MicroVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // A landscape frame fills the width of the row. 194dp is the height for a 16:9 video, and
+        // the heights for other landscape shapes are scaled from it.
+        private const val LANDSCAPE_RATIO = 16f / 9f
+        private const val LANDSCAPE_HEIGHT_DP = 194f
+
+        // The lower limit keeps a panorama from becoming a thin strip. The upper limit leaves room
+        // for a 4:3 video, which needs about 259dp.
+        private const val LANDSCAPE_MIN_HEIGHT_DP = 120f
+        private const val LANDSCAPE_MAX_HEIGHT_DP = 260f
+
+        // A portrait or square frame has a fixed width. A 9:16 video reaches the height limit.
+        private const val PORTRAIT_WIDTH_DP = 230f
+        private const val PORTRAIT_MAX_HEIGHT_DP = 390f
+    }
+
     var tvDate = itemView.findViewById<TextView>(R.id.tvDate)
     var tvTitle = itemView.findViewById<ExpandTextView>(R.id.tvTitle)
     var tvAuthorName = itemView.findViewById<TextView>(R.id.tvAuthorName)
@@ -50,7 +67,8 @@
 
     /**
      * videoListPlayerUtil may be null; then the poster, click and frame size are still set, but no
-     * address is handed to a player.
+     * address is handed to a player. The frame follows the proportions of the video, within the
+     * height limits of its orientation, when both width and height are known.
      */
     fun setData(item: ArticleItem, videoListPlayerUtil: XPlayerVideoListPlayerUtil?) {
         try {
@@ -74,6 +92,7 @@
                 // before the frame is made visible.
                 val videoWidth = width.toInt()
                 val videoHeight = height.toInt()
+                val videoRatio = aspectRatio(videoWidth, videoHeight)
                 videoLayout.visibility = View.VISIBLE
                 guideImg.loadX(obj.optString("poster"), 3, 1, false, null)
                 val ja = VideoAddressGet.getAddress(obj)
@@ -100,14 +119,15 @@
                 //宽大于高说明视频是横屏的，
                 if (videoWidth > videoHeight) {
                     // Example: 1920x1080 takes this branch and gets a full-width frame 194dp high,
-                    // while 1080x1920, equal sizes, or both sizes 0 get the 230x390dp portrait
-                    // frame.
+                    // and 1440x1080 gets one about 259dp high.
                     layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    layoutParams.height = SmartUtil.dp2px(194f)
+                    layoutParams.height = SmartUtil.dp2px(landscapeHeightDp(videoRatio))
                     videoLayout.layoutParams = layoutParams
                 } else {
-                    layoutParams.width = SmartUtil.dp2px(230f)
-                    layoutParams.height = SmartUtil.dp2px(390f)
+                    // Example: 1080x1920 or both sizes 0 get a 230x390dp frame, while equal sizes
+                    // get a 230x230dp one.
+                    layoutParams.width = SmartUtil.dp2px(PORTRAIT_WIDTH_DP)
+                    layoutParams.height = SmartUtil.dp2px(portraitHeightDp(videoRatio))
                     videoLayout.layoutParams = layoutParams
                 }
             } else {
@@ -117,4 +137,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Width divided by height, or 0 when either of them is missing and the shape is unknown.
+     */
+    private fun aspectRatio(videoWidth: Int, videoHeight: Int): Float {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f
+        }
+        return videoWidth.toFloat() / videoHeight
+    }
+
+    /**
+     * Height of the full-width frame. An unknown shape gets the height of a 16:9 video.
+     */
+    private fun landscapeHeightDp(ratio: Float): Float {
+        if (ratio <= 0f) {
+            return LANDSCAPE_HEIGHT_DP
+        }
+        val height = LANDSCAPE_HEIGHT_DP * (LANDSCAPE_RATIO / ratio)
+        return height.coerceIn(LANDSCAPE_MIN_HEIGHT_DP, LANDSCAPE_MAX_HEIGHT_DP)
+    }
+
+    /**
+     * Height of the portrait or square frame. An unknown shape gets the greatest height.
+     */
+    private fun portraitHeightDp(ratio: Float): Float {
+        if (ratio <= 0f) {
+            return PORTRAIT_MAX_HEIGHT_DP
+        }
+        return (PORTRAIT_WIDTH_DP / ratio).coerceAtMost(PORTRAIT_MAX_HEIGHT_DP)
+    }
 }
